When a feature plays inside the round, its winnings are kept aside and added to the result of the wave that resumes afterwards. If that wave has no exploding slots, so the chain ends there, winnings held for the cumulative spin mode never reach the spin result. The UI and win panel then get a total without them, and the amount stays behind in the map. Feature winnings should be counted exactly once whether the resumed wave ends the chain or continues it. Totals for waves that carry on cascading, and winnings held for an outer mode, should stay as they are.

The amount goes missing in prepareWin, and the cause is the order of its steps. It works out explSlots, and if that is empty it calls restoreSpinMode, which takes the cumulative spin mode off the mode stack and clears the spinMode field. Only afterwards does it ask gameState for the active mode and use that as the key for featureWin.remove. On the last wave of a chain, the key is therefore whatever mode was underneath, not the mode the wave ran under.

The writing side is showWinPanelAfterFeature. It picks a mode, using the free-spins mode if more free spins are pending and the active mode otherwise, and adds winAmount to the entry for that mode. For a feature that interrupts a cascade chain, the active mode at that point is probably the cumulative one, since it stays on the stack until restoreSpinMode removes it. So the amount is filed under the very mode that prepareWin discards just before it looks.

Take a feature that pays 500, followed by a resumed wave with no exploding slots and a total of 0. Today featureWin holds 500 under the cumulative mode, restoreSpinMode drops that mode, the active mode is now the outer one, and the lookup returns null. The result handed to ui.setSpinResult and to the win panel keeps a total of 0. The 500 remains in the map under a mode that is no longer in play.

Compare that with a resumed wave worth 120 that does have exploding slots. The mode is not removed, the lookup finds 500, and both the result total and the mode's last round win become 620. The same feature is therefore counted or lost depending only on whether the next wave happens to continue. That cannot be intended, because nothing about the feature itself differs between the two cases.

How often the empty case occurs depends partly on the zero-value scatter wins that saveReelsState records for the wave. If getWinningSlots counts their slots, a resumed wave that carries them would usually keep exploding, which would hide the fault much of the time. I still have to check that, but prepareWin should not rely on it: it has an explicit branch for an empty explSlots and must give a correct total there too.

The smallest remedy would be to move the restoreSpinMode call below the lookup. I don't want that, for two reasons. First, updateWinValue currently runs after the mode has been removed, and it may well consult the active mode, so moving the removal could change what it does. Second, winnings filed under the outer mode are picked up today precisely because the lookup happens after the removal, and a plain reorder would miss them on the final wave.

Instead I remember the wave's mode before anything is removed, leave restoreSpinMode and updateWinValue in their present order, and then fold in winnings for both the remembered mode and the mode that is active afterwards. When the chain goes on, the two are normally the same object. The first fold removes the entry, so the second finds nothing and changes nothing.

With the new lines the first example comes out right. The wave's mode is captured as the cumulative one, the slots are empty, the mode leaves the stack, and updateWinValue receives 0 as before. Then the first fold takes 500 from the map and sets the result total to 500. The outer mode has no entry, so the second fold does nothing, and the UI and win panel receive 500. The second example still gives 620.

If only the outer mode holds an amount, say 200 with a final wave of 0, the first fold finds nothing and the second produces 200 on both the result and that outer mode, just as today. If both modes hold something, say 500 and 200, the folds stack: the total becomes 500 and then 700, with the outer mode's last round win at 700. Each entry is removed as it is read, so neither can be counted twice.

To read with the right key I need the same rule the writer uses. That rule is currently spelled out in saveReelsState, in showWinPanelAfterFeature and again as a conditional expression in restoreSpinMode, with comments asking the reader to trust that they agree. A fourth copy in prepareWin would invite the same kind of mismatch that causes this fault. I put the choice in one method, featureOwnerMode, and let all four places call it. The condition and the two casts are unchanged, so the three existing users pick the same mode as before.

The folding goes into its own method because it now runs twice. It keeps the check for ReelsSpinFeatureMode, so winnings filed under any other kind of mode are treated as they are today. Widening that is tempting, but a plain base mode may have its winnings accounted for elsewhere, and that is a separate question. The check also copes with a null mode, since instanceof is simply false for it.

One consequence deserves attention. On a final wave, setLastRoundWin is called on the cumulative mode after it has left the stack. That is harmless and matches what happens to it mid-chain, where the mode that owns the winnings receives the value. I don't also push the amount onto an outer free-spins mode, because a continuing wave doesn't do so either. Whether such a mode collects the round's total from the spin result still has to be checked.

I also leave updateWinValue receiving the wave's own total, before any feature winnings are folded in. On a continuing wave it gets 120, not 620, in the example above, and I can't tell from that call whether it sets the displayed figure or adds to it. If it adds, passing the folded total could show the feature twice. The fault here is in the result, so the call keeps its argument and its position.

A test should store 500 for the cumulative mode, run prepareWin with a result of 0 and no winning slots, and expect a total of 500, an empty map and the mode off the stack. A second case with winning slots and 120 should give 620 and keep the mode. A third should store winnings only under an outer feature mode and end the chain, expecting them on the result and on that mode. Finally, calling prepareWin again with a fresh result should add nothing, which pins down that the winnings count once.

@@ -68,8 +68,9 @@
      */
     protected Map<SlotMode, List<RoundWin>> featureSymbols = new HashMap<SlotMode, List<RoundWin>>();
     /**
-     * Feature winnings accumulated per mode by showWinPanelAfterFeature and added once to the next
-     * wave's total in prepareWin.
+     * Feature winnings accumulated per mode by showWinPanelAfterFeature, keyed by featureOwnerMode.
+     * prepareWin adds them once to the total of the next wave that runs under that mode, also when
+     * that wave ends the chain and the cumulative spin mode is taken off the mode stack.
      */
     protected Map<SlotMode, Long> featureWin = new HashMap<SlotMode, Long>();
     /**
@@ -124,15 +125,8 @@
             reelsStates.put(mode, getReelsState());
         }
         if (mode instanceof IFeatureMode) {
-            SlotMode freeSpinsMode;
-            // When more free spins are pending, the scatter win belongs to the free-spins mode
-            // rather than the active one; restoreSpinMode and showWinPanelAfterFeature choose the
-            // mode the same way.
-            if (gameState.isBeforeMoreFreeSpins()) {
-                freeSpinsMode = (SlotMode) gameState.getFreeSpinsMode();
-            } else {
-                freeSpinsMode = (SlotMode) gameState.getActiveMode();
-            }
+            // The scatter win belongs to the mode that the interrupted wave runs under.
+            SlotMode freeSpinsMode = featureOwnerMode();
             List<RoundWin> winnings = featureSymbols.get(freeSpinsMode);
             if (winnings == null) {
                 winnings = new ArrayList<RoundWin>();
@@ -219,25 +213,38 @@
         return new SpinResult(slotEngine, slotEngine.applyWinnings(winnings), winnings);
     }
 
+    /**
+     * Folds the feature winnings stored for the given mode, if there are any, into the result of
+     * the current wave. The entry is removed, so the winnings count once.
+     */
+    protected void mergeFeatureWin(SlotMode mode) {
+        if (mode instanceof ReelsSpinFeatureMode) {
+            // For example, 500 from the feature plus a wave total of 120 sets both the result
+            // total and the mode's last round win to 620.
+            Long win = featureWin.remove(mode);
+            if (win != null) {
+                long lastRoundWin = win + spinResult.getTotalWin();
+                ((SpinResult) spinResult).setTotalWin(lastRoundWin);
+                ((ReelsSpinFeatureMode) mode).setLastRoundWin(lastRoundWin);
+            }
+        }
+    }
+
     protected void prepareWin() {
         explSlots = getWinningSlots(spinResult.getRoundWins());
+        // The wave's mode is remembered first: restoreSpinMode may take it off the mode stack, and
+        // feature winnings stored for it could not be found through the active mode any more.
+        SlotMode waveMode = featureOwnerMode();
         // A wave with no exploding slots ends the chain, so the cumulative spin mode is taken off
         // the mode stack.
         if (explSlots.isEmpty()) {
             restoreSpinMode();
         }
         updateWinValue(spinResult.getTotalWin());
-        SlotMode activeMode = (SlotMode) gameState.getActiveMode();
-        if (activeMode instanceof ReelsSpinFeatureMode) {
-            // Pending feature winnings are folded in once. For example, 500 from the feature plus
-            // a wave total of 120 sets both the result total and the mode's last round win to 620.
-            Long win = featureWin.remove(activeMode);
-            if (win != null) {
-                long lastRoundWin = win + spinResult.getTotalWin();
-                ((SpinResult) spinResult).setTotalWin(lastRoundWin);
-                ((ReelsSpinFeatureMode) activeMode).setLastRoundWin(lastRoundWin);
-            }
-        }
+        // Winnings may wait under the wave's own mode or under the mode that is active once the
+        // chain has ended. When both are the same mode, the second call finds nothing.
+        mergeFeatureWin(waveMode);
+        mergeFeatureWin((SlotMode) gameState.getActiveMode());
         ui.setSpinResult(spinResult);
         ui.getWinPanel().setLastSpinResult(spinResult);
         if (cascadeAnticipation != null) {
@@ -358,12 +365,7 @@
     @Override
     protected void showWinPanelAfterFeature(long winAmount, Runnable callback) {
         if (uacuConfig.isPlayFeatureInsideRound()) {
-            SlotMode freeSpinsMode;
-            if (gameState.isBeforeMoreFreeSpins()) {
-                freeSpinsMode = (SlotMode) gameState.getFreeSpinsMode();
-            } else {
-                freeSpinsMode = (SlotMode) gameState.getActiveMode();
-            }
+            SlotMode freeSpinsMode = featureOwnerMode();
             // Feature winnings add up per mode, so several features in one chain accumulate; for
             // example, 200 then 300 store 500 for prepareWin to add. The callback runs
             // immediately, without the base win panel.
@@ -416,6 +418,18 @@
         return mode;
     }
 
+    /**
+     * The mode that scatter wins and feature winnings of the current wave are stored under: the
+     * free-spins mode while more free spins are pending, otherwise the active mode. Everything that
+     * stores or collects them has to choose the mode through this method.
+     */
+    protected SlotMode featureOwnerMode() {
+        if (gameState.isBeforeMoreFreeSpins()) {
+            return (SlotMode) gameState.getFreeSpinsMode();
+        }
+        return (SlotMode) gameState.getActiveMode();
+    }
+
     protected void addGameMode(SlotMode mode) {
         if (mode != null) {
             SlotGame.state().getModeStack().push(mode);
@@ -441,9 +455,9 @@
 
     protected void restoreSpinMode() {
         if (spinMode != null) {
-            // The mode is removed only when it is the current mode, chosen as in saveReelsState;
+            // The mode is removed only when it is the current mode, chosen by featureOwnerMode;
             // otherwise it stays and a later empty wave tries again.
-            SlotMode currentMode = gameState.isBeforeMoreFreeSpins() ? (SlotMode) gameState.getFreeSpinsMode() : (SlotMode) gameState.getActiveMode();
+            SlotMode currentMode = featureOwnerMode();
             if (currentMode == spinMode) {
                 removeGameMode(spinMode);
                 spinMode = null;
